The chart tests check one SSID per series and one connection per slot. They never show that two connections of the same SSID through different access points become a single series, or that several connections in one day add up in one bar. The MainActivity path, a window ending on a chosen date, is checked only once, inside the offline test, with the loader and builder wiring written inline. I want tests that pin down how connections map to series and slots, both for the default window and for a chosen end date, and a way to build such charts without repeating that wiring.

Every chart test here stores a few connections through TestData and builds a chart. In the current tests each series holds one connection, or one connection split at midnight, and the SSIDs are always distinct. That leaves two behaviours unchecked. The first is merging under Options.GroupMode.BY_SSID. Two rows with the same SSID but different access point addresses should give one series, not two. The second is summing: two separate connections on the same day should add up in one slot.

The other gap is the chosen end date. The offline test builds a chart the way the MainActivity does. It creates an EventLoader, calls load with the range and a Calendar, and then passes twelve arguments to fillChartData. It then checks that xLabels[6] is the chosen day. That is the only place that checks the window moves with the end date, and all of that wiring sits inline in the test. Any further test of that path would have to copy those eight lines.

So the first step is a small private helper, buildUpTo, that takes a range and a Calendar. It runs the loader and fillChartData exactly as the offline test does now, still with BY_SSID and false, and returns the builder. A second helper, calendarAt, turns TestData.at into a Calendar, replacing the getInstance/setTime pair. The offline test then uses both. Its assertions stay as they are, so it still checks the same values through the same calls.

I could make buildUpTo take the group mode as a parameter too. But every chart in the file is built with BY_SSID, and the flag passed as false is the same in the one existing call. Adding parameters nobody uses would only hide what the tests actually exercise. If another grouping gets tested later, the helper can grow then.

The grouping test stores "A" through aa:aa:aa:aa:aa:01 yesterday from 08:00 to 10:00, and "A" again through aa:aa:aa:aa:aa:02 yesterday from 14:00 to 17:00. It also stores "B" from 22:00 four days ago to 01:00 three days ago. In the seven-day range, slot 6 is today, so yesterday is slot 5 and four days ago is slot 2.

Expected values are as follows. seriesNames is {"A", "B"}, which rests on the same ordering the first test already relies on. A is {0, 0, 0, 0, 0, 5, 0}: the 2 hours and the 3 hours land in the same slot. B is {0, 0, 2, 1, 0, 0, 0}: the midnight split puts 2 hours before and 1 hour after, the same split A gets in the first test. Totals are {5, 3}, and axisMaximum stays 24 as in the first test.

If the builder keyed series by address instead of SSID, seriesNames would have three entries and the assertion would fail. That is exactly the regression this test should catch.

None of these times touch today. So the values do not depend on the clock, and the test can use 0.01 slack throughout instead of the 0.05 used with hoursToday.

The end-date test stores the same two "A" connections, but three days ago instead of yesterday. It builds once through createChart and once through buildUpTo with calendarAt(2, 9, 0). Without an end date, three days ago is slot 3, so A is {0, 0, 0, 5, 0, 0, 0}. With the window ending two days ago, that day is slot 6 and three days ago is slot 5, so A becomes {0, 0, 0, 0, 0, 5, 0}.

The helper also lets the test check xLabels[6] against Options.TimeRange.SEVEN_DAYS.format applied to the chosen date, the same check the offline test makes for yesterday. Choosing two days back, rather than yesterday again, makes sure the shift is really driven by the Calendar and is not a special case for one day.

For symmetry, the first test gets the matching check on the default window: xLabels[6] should be the formatted current date. Today that label goes unchecked whenever no end date is passed. It could only flip if the test ran exactly across midnight, which the existing hoursToday comparisons already accept as a risk.

Edge cases: connections starting before the window are left out on purpose. Whether the loader picks them up is a question about EventLoader and probably deserves its own test. Daylight-saving days could make a day shorter or longer than 24 hours, but every expected value here stays within one day and sums whole hours inside it, so none of them reaches 24. The header comment gets one sentence saying that end-date charts go through the helper and that slot 6 is then the chosen day, so the comment keeps describing how the file works. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * range and a grouping. It then compares the bar values, totals and statistics with hours worked
  * out by hand. Slots run oldest first, so in the seven-day range slot 6 is today and slot 5 is
  * yesterday. Values for today depend on the clock and come from hoursToday, which is why those
- * arrays allow 0.05 hours of slack instead of 0.01.
+ * arrays allow 0.05 hours of slack instead of 0.01. Charts for a chosen end date, as the
+ * MainActivity requests them, are built through buildUpTo; there slot 6 is the chosen day.
  */
 package de.belnozo.wlanlogger.chart;
 
@@ -39,6 +40,24 @@
         return (System.currentTimeMillis() - TestData.at(0, 0, 0).getTime()) / 3600000f;
     }
 
+    /** Der Zeitpunkt von TestData.at als Kalender, wie ihn die MainActivity als Enddatum uebergibt. */
+    private static Calendar calendarAt(int daysAgo, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TestData.at(daysAgo, hour, minute));
+        return calendar;
+    }
+
+    /** Baut das Diagramm wie die MainActivity: das Fenster endet am gewaehlten Datum. */
+    private ChartDataBuilder buildUpTo(Options.TimeRange range, Calendar end) {
+        EventLoader loader = new EventLoader();
+        loader.load(app, range, end);
+        ChartDataBuilder builder = new ChartDataBuilder();
+        builder.fillChartData(loader.result.startDates, loader.result.endDates, loader.result.macs, loader.result.bssids,
+                loader.result.ips, loader.result.ssids, loader.count, Options.GroupMode.BY_SSID, range,
+                false, end, app);
+        return builder;
+    }
+
     @Test
     public void connectedHoursPerDayForSpanningAndOpenConnections() {
         // A runs from 20:00 to 04:00 across midnight, so the expected values put 4 hours in each
@@ -50,6 +69,8 @@
         ChartSettings chart = new ChartDataBuilder().createChart(app, Options.TimeRange.SEVEN_DAYS, Options.GroupMode.BY_SSID);
 
         assertArrayEquals(new String[]{"A", "B"}, chart.barData.seriesNames);
+        // Without an end date the newest slot is today.
+        assertEquals(Options.TimeRange.SEVEN_DAYS.format.format(Calendar.getInstance().getTime()), chart.barData.xLabels[6]);
         float[][] days = chart.barData.values;
         assertArrayEquals(new float[]{0, 0, 0, 0, 4, 4, 0}, days[0], 0.01f);
         assertArrayEquals(new float[]{0, 0, 0, 0, 0, 12, hoursToday()}, days[1], 0.05f);
@@ -75,19 +96,46 @@
         assertEquals(5 * 24 + 12 + hoursToday(), chart.totals.values[1], 0.05f);
 
         // Mit gewaehltem Enddatum (gestern), wie die MainActivity es uebergibt: das Fenster endet gestern
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(TestData.at(1, 9, 0));
-        EventLoader loader = new EventLoader();
-        loader.load(app, Options.TimeRange.SEVEN_DAYS, yesterday);
-        ChartDataBuilder builder = new ChartDataBuilder();
-        builder.fillChartData(loader.result.startDates, loader.result.endDates, loader.result.macs, loader.result.bssids,
-                loader.result.ips, loader.result.ssids, loader.count, Options.GroupMode.BY_SSID, Options.TimeRange.SEVEN_DAYS,
-                false, yesterday, app);
+        Calendar yesterday = calendarAt(1, 9, 0);
+        ChartDataBuilder builder = buildUpTo(Options.TimeRange.SEVEN_DAYS, yesterday);
         assertEquals(Options.TimeRange.SEVEN_DAYS.format.format(yesterday.getTime()), builder.chartData.barData.xLabels[6]);
         assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 12}, builder.chartData.barData.values[0], 0.01f);
         // Yesterday's gap after A is counted to the end of that day, 12 hours, not to the 09:00 of
         // the chosen date.
         assertArrayEquals(new float[]{24, 24, 24, 24, 24, 24, 12}, builder.chartData.barData.values[1], 0.01f);
+    }
+
+    @Test
+    public void sameSsidFromDifferentAccessPointsIsOneSeries() {
+        // Both A connections are yesterday (slot 5) through different access points; grouped by
+        // SSID they form one series and their 2 and 3 hours add up to 5.
+        TestData.connection(app, "A", "aa:aa:aa:aa:aa:01", TestData.at(1, 8, 0), TestData.at(1, 10, 0));
+        TestData.connection(app, "A", "aa:aa:aa:aa:aa:02", TestData.at(1, 14, 0), TestData.at(1, 17, 0));
+        // B runs from 22:00 to 01:00 across midnight, 2 hours in slot 2 and 1 hour in slot 3.
+        TestData.connection(app, "B", "aa:aa:aa:aa:aa:03", TestData.at(4, 22, 0), TestData.at(3, 1, 0));
+        ChartSettings chart = new ChartDataBuilder().createChart(app, Options.TimeRange.SEVEN_DAYS, Options.GroupMode.BY_SSID);
+
+        assertArrayEquals(new String[]{"A", "B"}, chart.barData.seriesNames);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 5, 0}, chart.barData.values[0], 0.01f);
+        assertArrayEquals(new float[]{0, 0, 2, 1, 0, 0, 0}, chart.barData.values[1], 0.01f);
+        assertArrayEquals(new float[]{5, 3}, chart.totals.values, 0.01f);
+        assertEquals(24, chart.statistics.axisMaximum);
+    }
+
+    @Test
+    public void chosenEndDateShiftsSlots() {
+        TestData.connection(app, "A", "aa:aa:aa:aa:aa:01", TestData.at(3, 8, 0), TestData.at(3, 10, 0));
+        TestData.connection(app, "A", "aa:aa:aa:aa:aa:02", TestData.at(3, 14, 0), TestData.at(3, 17, 0));
+
+        // Ending today, three days ago is slot 3.
+        ChartSettings chart = new ChartDataBuilder().createChart(app, Options.TimeRange.SEVEN_DAYS, Options.GroupMode.BY_SSID);
+        assertArrayEquals(new float[]{0, 0, 0, 5, 0, 0, 0}, chart.barData.values[0], 0.01f);
+
+        // Ending two days ago, that day is slot 6 and three days ago moves to slot 5.
+        Calendar twoDaysAgo = calendarAt(2, 9, 0);
+        ChartDataBuilder builder = buildUpTo(Options.TimeRange.SEVEN_DAYS, twoDaysAgo);
+        assertEquals(Options.TimeRange.SEVEN_DAYS.format.format(twoDaysAgo.getTime()), builder.chartData.barData.xLabels[6]);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 5, 0}, builder.chartData.barData.values[0], 0.01f);
     }
 
     @Test
